The database tests exercise `borrarParte` only with a code that matches no parte. Nothing checks what happens when a single existing parte is deleted. It should be removed together with its actuaciones. Its client, the other partes of that client, their actuaciones and their signature files should stay. The next-parte sequence should not move back. Deleting the same code twice, or deleting on an empty table, should answer false. Without these cases a fault in single-parte deletion, such as removing sibling rows or leaving orphan actuaciones, would go unnoticed.

The test class covers three areas today: the seeded company row on an empty database, the parte sequence advancing and wrapping after 999999, and the cascade when a whole client is deleted. `borrarParte` appears only once, inside the client-deletion test. There it is called with `p3 + 100`, a code that matches nothing, and the test asserts false and that the counts are unchanged. The successful path of `borrarParte` is never run, so the file pins down how deleting a client behaves but says nothing about deleting a single parte.

This matters because deleting one parte is narrower than deleting a client. The client and its other partes must survive, and only the actuaciones of the chosen parte may go. A bug that deletes by client instead of by parte, or one that forgets the actuaciones, would pass every current test. So I want a dedicated test for the successful single-parte delete, plus a negative case on an empty table to match the null-and-zero checks the first test already makes.

For the new test I follow the setup style of the client-deletion test. I create one client, Ana, through `DatosPrueba.nuevoCliente`. I write two signature files with `DatosPrueba.ficheroFirma`, named after the parte numbers that will be assigned. The existing test pairs "1000001" and "1000003" with the first and third partes, which shows the number is the employee code 1 followed by the sequence. With two partes that gives "1000001" and "1000002". I create the two partes with `DatosPrueba.nuevoParte`, open `cbd`, and add two actuaciones to the first parte and one to the second.

After `borrarParte(p1)` returns true, the test checks that `getParte(p1)` is null and that `getNumActuaciones(p1)` is 0. It also checks that `getActuaciones(p1)` is null, because the first test shows that empty queries return null rather than an empty list. A second `borrarParte(p1)` must return false, matching how the existing test treats a code with no row. This also shows the first call really removed the row rather than only flagging it.

On the surviving side, `getNumPartes` must be 1, and Ana must still be found by `getCliente` with `getNumClientes` at 1. `getParte(p2).getFirma()` must still equal the second file name, with one actuación whose description is "Tarea C". The second file must still exist under `Const.FIRMA_RUTA`. `getUltimoParte().getNumero()` should give "1000002", because the remaining parte is now the last one.

I also want to pin down that deletion does not rewind the parte sequence. The sequence lives in the company row and moves forward on insert. After two inserts it is 3, and it should stay 3 after deleting the first parte, so a new parte never reuses a number that was already printed on paper. If `borrarParte` did touch the sequence, this check would catch it.

I leave out any assertion about the deleted parte's own signature file. The header comment promises file removal only for client deletion. Whether a single-parte delete removes the file is a question about the production code that still has to be checked, and a test that guesses would be fragile. Checking that the sibling's file survives is the part I can state with confidence.

For the empty-table case I extend the first test rather than write a new one, since it already opens an empty database and asserts the null and zero answers. After the existing counters, I assert that `borrarParte(1)` returns false. I then assert again that `getNumPartes` and `getNumActuaciones(1)` are 0, so a failed delete on an empty table is shown to leave those counts unchanged.

As a worked example of what the new test pins down: under the present file, a faulty `borrarParte` that deleted every parte of Ana would pass, because no test calls it with a real code. With the new test, that fault makes `getNumPartes` return 0 instead of 1 and `getParte(p2)` return null, and the test fails. Likewise, a `borrarParte` that removed the parte row but left its actuaciones would leave `getNumActuaciones(p1)` at 2 instead of 0, which the test now rejects.

The header comment lists what the tests check, and the class Javadoc names the areas covered. Both need a mention of single-parte deletion so that they stay true once the new test exists. Nothing else changes: the existing assertions stay exactly as they are, and `cerrar` still closes `cbd` after every test, including the new one.

All calls in the new test already appear in the file in the same form: `insertActuacion`, `borrarParte`, `getParte`, `getNumActuaciones`, `getActuaciones(...).get(0).getDescripcion()`, `getUltimoParte().getNumero()`, `getSigNumParte`, `getCliente(...).getNombre()`, and the `DatosPrueba` helpers. No new imports are needed, because `File` and `Const` are already imported.

@@ -3,7 +3,9 @@
  * The handle kept in cbd is closed after every test. The tests check the seeded company row and
  * the null or zero answers on empty tables. They check the parte sequence, stored in the company
  * row, advancing on each insert and wrapping from 999999 back to 1. They also check that deleting
- * a client removes only its own partes, actuaciones and signature files.
+ * a client removes only its own partes, actuaciones and signature files, and that deleting a
+ * single parte removes only that parte and its actuaciones, keeping its client, the client's other
+ * partes and the parte sequence as they were.
  */
 package com.prirorio.confirma.datos;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 
-/** ControladorBD: seeded company, parte sequence numbers, cascading deletes, empty tables. */
+/**
+ * ControladorBD: seeded company, parte sequence numbers, cascading deletes of clients and single
+ * partes, empty tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControladorBDTest {
@@ -52,6 +57,10 @@
 		assertNull(cbd.getUltimoParte());
 		assertNull(cbd.getActuaciones(1));
 		assertEquals(0, cbd.getNumClientes());
+		assertEquals(0, cbd.getNumPartes());
+		assertEquals(0, cbd.getNumActuaciones(1));
+		// Deleting on an empty table finds nothing and leaves the counters at 0.
+		assertFalse(cbd.borrarParte(1));
 		assertEquals(0, cbd.getNumPartes());
 		assertEquals(0, cbd.getNumActuaciones(1));
 	}
@@ -116,4 +125,39 @@
 		assertEquals("Tarea " + p3, cbd.getActuaciones(p3).get(0).getDescripcion());
 		assertTrue(new File(Const.FIRMA_RUTA, firmaLuis).exists());
 	}
+
+	@Test
+	public void borrarParteRemovesOnlyThatParteAndItsActuaciones() throws Exception {
+		int ana = DatosPrueba.nuevoCliente("Ana", "");
+		// Both partes belong to the same client, so a delete by client instead of by parte would
+		// show up here.
+		String firma1 = DatosPrueba.ficheroFirma("Ana", "1000001");
+		String firma2 = DatosPrueba.ficheroFirma("Ana", "1000002");
+		int p1 = DatosPrueba.nuevoParte(ana, "0", "0", "0", firma1, "");
+		int p2 = DatosPrueba.nuevoParte(ana, "0", "0", "0", firma2, "");
+		cbd = DatosPrueba.abrir();
+		cbd.insertActuacion("Tarea A", "", p1);
+		cbd.insertActuacion("Tarea B", "", p1);
+		cbd.insertActuacion("Tarea C", "", p2);
+
+		// The chosen parte and both of its actuaciones go, and a second delete finds nothing.
+		assertTrue(cbd.borrarParte(p1));
+		assertNull(cbd.getParte(p1));
+		assertEquals(0, cbd.getNumActuaciones(p1));
+		assertNull(cbd.getActuaciones(p1));
+		assertFalse(cbd.borrarParte(p1));
+
+		// The client, the other parte, its actuación and its signature file all survive.
+		assertEquals("Ana", cbd.getCliente(ana).getNombre());
+		assertEquals(1, cbd.getNumClientes());
+		assertEquals(1, cbd.getNumPartes());
+		assertEquals(firma2, cbd.getParte(p2).getFirma());
+		assertEquals(1, cbd.getNumActuaciones(p2));
+		assertEquals("Tarea C", cbd.getActuaciones(p2).get(0).getDescripcion());
+		assertEquals("1000002", cbd.getUltimoParte().getNumero());
+		assertTrue(new File(Const.FIRMA_RUTA, firma2).exists());
+
+		// Deleting does not move the sequence back, so no parte number is handed out twice.
+		assertEquals(3, cbd.getSigNumParte());
+	}
 }
